When a page load or a removal of a saved room fails with a network or parsing error, the collection screen shows its retry view. Nothing records which request failed, though. A failed removal of entry 3 and a failed load of page 2 leave the fragment with the same error and no way to repeat exactly that call. The fragment can only guess, probably by reloading from the start. The screen should be able to ask the presenter whether a failed request is waiting and have it re-sent with its original page, or its original position and id. A retry must no longer apply once a later reply has changed the list or ended the session.

Both requests in this presenter share the same failure path. `onFail` logs the error, calls `getV().setRetryView(error)`, and then toasts a message chosen by `error.getType()`: "数据解析异常" for type 0, "网络连接异常" for type 1, and the error's own message otherwise. The success path splits on the reply code. A 200 updates the view, a 201 logs out and routes to `LoginActivity`, and any other code is toasted.

The gap is in what the retry view can do afterwards. `setRetryView` receives only the `NetError`. Once the subscriber returns, the presenter has forgotten whether the failure came from `getRoomList` or from `uncollect`, and with which arguments. The comment in `uncollect`'s failure handler says outright that a failed removal calls `setRetryView` "in the same way as a failed page load", so the fragment cannot tell the two apart. Whatever the retry button does, it probably reissues a page load. For a failed removal that is the wrong action: the entry the user tried to remove is still saved, and the list comes back unchanged.

The presenter is the only place that knows both the kind of request and its arguments at the moment of failure. So I want it to remember the failed request and to offer the fragment two operations. One re-sends that request. The other asks whether anything is waiting, so the retry view can decide what its button does. The natural form is a single field holding a `Runnable` that repeats the call. `getRoomList` stores one that calls `getRoomList(page)`, and `uncollect` stores one that calls `uncollect(pos, id)`. `Runnable` is in `java.lang`, so no import is needed. Anonymous inner classes are already this file's style, since each subscriber is one.

I considered having the fragment remember the last page and the last position/id itself. That means duplicating, in the caller, state the presenter already holds at the right moment, and keeping it in sync with two call sites. I also considered passing a flag to `setRetryView` saying which request failed. That changes a method the fragment defines and whose signature I should not touch from here. Keeping the request inside the presenter changes nothing the fragment calls today. `getRoomList(int)` and `uncollect(int, String)` keep their shapes. Only the parameters `page` and `id` become `final` so the stored `Runnable` can capture them. That is source compatible for every caller. `pos` is already final for the same reason, and I extend the Javadoc sentence about it to cover `id`.

Where the recording happens matters. I set the field before `setRetryView(error)` in both failure handlers. If the fragment asks whether a retry is waiting while it builds the retry view, it already gets the right answer. The toast logic after it stays exactly as it is, and so do the messages.

A stored retry goes stale once the list changes underneath it. That matters most for removals. `uncollect` passes back a position, and `removePos(pos)` trusts it. Suppose removal of position 3 fails and then a page load succeeds, or another removal succeeds. Position 3 may now point at a different row, and re-sending the old removal would call `removePos(3)` on the wrong entry once the server confirms. So I clear the field whenever a reply with code 200 arrives in either request, because both of those branches change the list. A 201 also clears it. The session is gone, the user is sent to the login screen, and repeating a request for a logged-out user makes no sense.

Other codes go to the final `else` branch and only toast the message. There the field is left alone. Such a reply means the server answered and refused, so the list did not change and an earlier network failure is still worth retrying.

Only the most recent failure is kept. If a page load fails and then a removal fails, a retry repeats the removal. I think that is right, because the retry view was last set with the removal's error, so the button should act on what the user sees. A stack of failed requests would also raise questions of order and staleness that one field avoids.

The retry method reads the field into a local and returns false if nothing is stored. Otherwise it clears the field and runs the request. Clearing before running matters. If the repeated request fails again, its `onFail` records a fresh `Runnable`, and that must not be wiped afterwards. If it succeeds, the 200 branch clears the field anyway. The boolean return lets the fragment fall back to its current behaviour when there is nothing to retry, for instance by reloading the first page. All of this runs on the thread the subscribers are delivered on, probably the main thread given `XApi.getScheduler()`. It is also the thread where a retry button would call in, so the single field needs no synchronisation.

Two examples. Suppose `getRoomList(2)` fails with an error of type 1. Today the fragment gets `setRetryView(error)` and the toast "网络连接异常", and the presenter keeps nothing. Afterwards the same two things happen, and a retry calls `getMyRoomCollection` again with the user id, "2" and "10". A 200 reply then reaches `updateList` and clears the pending retry. Now suppose `uncollect(3, "abc")` fails with a type 0 error. Today the retry view appears with "数据解析异常" and nothing remembers the removal. Afterwards a retry calls `deleteCollection("abc")`, and on a 200 reply `removePos(3)` runs as it would have the first time. If a page load succeeds in between, the retry method returns false and no stale removal is sent.

Changes are needed in seven places. The field goes at the top of the class, with the `final` page parameter. The failure and success handlers of `getRoomList` record and clear the retry. The signature and Javadoc of `uncollect` change. Its failure handler records the retry, with its comment corrected to say that a retry now repeats the removal. Its success handler clears the retry on 200 and 201. The two public methods go at the end. The fragment still has to be taught to use them in its retry view, but that belongs to its own file.

A test should fix the following behaviour. A failed page load followed by a retry sends the same page number. A failed removal followed by a retry sends the same id and passes the same position to `removePos`. A 200 from either request makes the retry method return false, and so does a 201. A non-200, non-201 reply after a failure leaves the retry in place. A retry that fails again leaves a new retry waiting.

@@ -23,9 +23,15 @@
 
 public class MyRoomCollectionPresent extends BasePresent<MyHouseCollectionFragment> {
     /**
+     * The request that last failed with a network or parsing error, kept so the retry view can
+     * repeat exactly that request. Cleared once a later reply changes the list or ends the session.
+     */
+    private Runnable lastFailedRequest;
+
+    /**
      * The page is sent as a string with a fixed "10" after it. For example, page 2 becomes "2".
      */
-    public void getRoomList(int page) {
+    public void getRoomList(final int page) {
         RetrofitManager.getInstance().getApiService("https://api.server.example").getMyRoomCollection(
                 UserManager.getInstance().getUserId(), page+"", "10"
         ).compose(XApi.getScheduler())
@@ -35,6 +41,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
+                        // The failed page load is remembered before the retry view is shown, so a
+                        // retry asks for the same page again.
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getRoomList(page);
+                            }
+                        };
                         // The retry view is shown on any failure of the page load before the
                         // error-type toast.
                         getV().setRetryView(error);
@@ -54,10 +68,12 @@
                     protected void onSuccess(RoomCollectionBean binBean) {
                         if (binBean.getCode()==200){
                             // On 200, only getData() reaches updateList. The code and message are
-                            // handled here.
+                            // handled here. The list has changed, so an earlier failure is dropped.
+                            lastFailedRequest = null;
                             getV().updateList(binBean.getData());
 
                         }else if(binBean.getCode()==201){
+                            lastFailedRequest = null;
                             getV().getvDelegate().toastShort(binBean.getMessage());
                             UserManager.getInstance().logout();
                             Router.newIntent(getV().getActivity())
@@ -73,10 +89,10 @@
 
 
     /**
-     * Deletes the saved entry by id. pos is final so the subscriber can pass it back. No dialog is
-     * shown, so the fragment sees only the outcome callbacks.
+     * Deletes the saved entry by id. pos and id are final so the subscriber can pass them back or
+     * repeat the removal. No dialog is shown, so the fragment sees only the outcome callbacks.
      */
-    public void uncollect(final int pos , String id) {
+    public void uncollect(final int pos , final String id) {
         RetrofitManager.getInstance().getApiService("https://api.server.example").deleteCollection(
                 id
         ).compose(XApi.getScheduler())
@@ -87,7 +103,13 @@
                     protected void onFail(NetError error) {
                         L.i(error + "error");
                         // A failed removal also calls setRetryView, in the same way as a failed
-                        // page load.
+                        // page load, but a retry repeats this removal rather than a page load.
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                uncollect(pos, id);
+                            }
+                        };
                         getV().setRetryView(error);
                         switch (error.getType()) {
                             case 0:
@@ -105,12 +127,15 @@
                     protected void onSuccess(SuccessModel binBean) {
                         if (binBean.getCode()==200){
                             // removePos receives the position captured when uncollect was called,
-                            // and the list is not reloaded from the server.
+                            // and the list is not reloaded from the server. Positions may shift,
+                            // so an earlier failure is dropped.
+                            lastFailedRequest = null;
                             getV().removePos(pos);
 
                         }else if(binBean.getCode()==201){
                             // A 201 reply to a removal is handled as a lost session, the same as
                             // in the page load.
+                            lastFailedRequest = null;
                             getV().getvDelegate().toastShort(binBean.getMessage());
                             UserManager.getInstance().logout();
                             Router.newIntent(getV().getActivity())
@@ -123,4 +148,27 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last request that failed with a network or parsing error: the page load with
+     * the same page, or the removal with the same position and id. Returns false when nothing
+     * is waiting to be retried, for instance after a later successful reply.
+     */
+    public boolean retryLastFailed() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Whether a failed request is waiting for retryLastFailed, so the retry view can decide what
+     * its button does.
+     */
+    public boolean hasFailedRequest() {
+        return lastFailedRequest != null;
+    }
 }
